Calling matches() when no filter has been set only raises an assertion and then compares the element with null. A null element fails with a NullPointerException. Without a filter every element should match, as a missing condition already does. A null element should simply not match.

matches() starts with Assert.checkTrue(hasFilterValue(), ...). The comment right above it admits that this only asserts: when filterValue is null, execution continues and calls _el.opEgal(null), or _el.getProp(prop).opEgal(null) when the collection has a filter property. The outcome then depends on how opEgal treats a Java null, which is not a meaningful filter comparison. Also, if the element itself is null, both branches dereference _el and throw a NullPointerException. That can happen when a collection holds empty slots.

The class already decides what a missing criterion means. checkCondition() asserts and then returns true when condition is null, so a missing condition never stops a traversal. The filter should follow the same rule. I keep the assertion as a debug signal and then return true when hasFilterValue() is false, which mirrors checkCondition() exactly. I could instead make the assertion fatal by throwing, but that would break traversals that run fine today and would treat the filter differently from the condition. For a null element I return false. There is nothing to compare against the filter, and "no match" is the only answer that lets a conditional traversal skip the element and keep going.

The two guards must come before the filter-property lookup. That way neither path dereferences _el or filterValue while they are null. The existing comment about calling without a filter becomes false and has to be rewritten. The javadoc needs to state both new rules. Nothing changes when a filter is set and the element is non-null: the property or the element is still compared with opEgal as before.

For example, with filterValue null and a non-null element, the current code asserts and returns whatever _el.opEgal(null) yields. The new code asserts and returns true. With a filter set and _el null, the current code throws a NullPointerException and the new code returns false. Tests should pin these two cases and check that a normal element compared to a set filter gives the same result as before.

@@ -105,14 +105,24 @@
 	 * Si la collection définit une propriété, c'est cette propriété de l'élément
 	 * qui est comparée au filtre ; sinon l'élément lui-même est comparé.
 	 * 
+	 * <p>
+	 * Sans filtre posé, tout élément correspond, comme pour une condition absente.
+	 * Un élément <code>null</code> ne correspond jamais au filtre.
+	 * 
 	 * @param _el l'élément à vérifier.
 	 * @return <code>true</code> si il correspond au filtre <code>false</code> sinon.
 	 */
 	public final boolean matches(WDObjet _el)
 	{
-		// Calling this without a filter only asserts; filterValue is then null and the comparison
-		// goes ahead with null.
+		// Calling this without a filter still asserts, but then every element matches, as
+		// checkCondition() does for a missing condition.
 		Assert.checkTrue(hasFilterValue(), "Aucun filtre de parcours n'a été posé.");
+		if (!hasFilterValue())
+			return true;
+
+		// A missing element cannot be compared and never matches the filter.
+		if (_el == null)
+			return false;
 		
 		EWDPropriete prop = null; 
 		if (collection != null)
